On the project evaluation list, pulling to refresh or to load more starts a request, but nothing on this screen ends the gesture, so the indicator can stay open after the answer has arrived, or when none arrives. The list also never says that it has reached its end, so users can keep pulling for rows that do not exist. Each pull should end when its answer comes in, or after a reasonable wait if none does. A further page that brings nothing new should mark the end of the list, until newer data arrives.

The two gesture callbacks today do one thing each: `onLoadMore` calls `viewModel.loadNextPage()` and `onRefresh` calls `viewModel.refresh()`. Both receive the `RefreshLayout` and ignore it. The answer arrives in `onNetworkResponded`, which passes the list to `mAdapter.setList` when `isDataUpdated` is true and otherwise does nothing. The refresh layout expects its listener's owner to say when the work is over, and neither side of this exchange does so. The base class could conceivably do it, but it is generic over the binding and probably knows nothing of this particular layout; a second finish call should be harmless in any case.

The cause is that the screen forgets a gesture as soon as it has forwarded it. By the time the answer comes, `onNetworkResponded` has no idea whether it belongs to a refresh, a further page or the initial load. So the first thing I need is a small piece of state naming the open gesture: none, refresh or load more. I set it before asking the view model, because an answer delivered synchronously would otherwise find nothing to close and leave the indicator hanging after all.

The tempting shortcut is to finish the gesture directly in the listener, right after the view model call. That closes the indicator before the data is there and tells the user the refresh is done when it has only been requested. Another shortcut is to finish both refresh and load more on every answer. That would close the indicator, but it cannot tell a further page from any other delivery, and I need that distinction to recognise the end of the list.

For the end of the list I compare sizes. `setList` replaces the shown rows, so load more only makes sense here if the view model delivers the accumulated list; I take that as its contract, though it still has to be checked against the view model. Under that contract a page that brings something makes the list longer. I keep only the number of rows last shown, not the previous list, because the view model may well grow and redeliver the same list instance, and then comparing old with new would always show equality.

Take 10 rows on screen and a load-more pull that delivers 20. Today the adapter shows 20 rows and the footer is never told to close. With the change, 20 is not at or below 10, so the gesture ends through `finishLoadMore(true)` and the count becomes 20. If the next pull delivers the same 20 rows, today they are simply set again. With the change 20 is at or below 20, so the pull ends through `finishLoadMoreWithNoMoreData()` and the user learns there is nothing further.

The end mark must not outlive its reason. Every updated answer that does not itself reach the end calls `setNoMoreData(false)`, so a refresh with new data opens the list for paging again. This also repairs a narrow race: if the user pulls for more while the initial load is still running, that load's answer can have the same size as the cached rows and be taken for the end. When the real next page then arrives with more rows, the mark goes away by itself, even though no gesture is pending any more.

An answer with `isDataUpdated` false needs care. It is an answer, so the gesture should close, but I do not want to read more into the flag than its name says. The rows stay as they are today, the pull ends normally, and I do not declare the end of the list. The worst result is that the user may pull once more, which is better than locking paging on a guess.

Failures may never reach `onNetworkResponded` at all, so waiting for it alone would leave the indicator open in exactly the case where it is most annoying. A delayed callback on the refresh layout closes the gesture as unsuccessful after 15000 milliseconds. Hooking into an error callback of the base class would be more precise, but I would be assuming a contract I have not confirmed. The limit cancels no request: a late answer still reaches the adapter as it does now. If another pull is open by then, the late answer closes that one early, a small inaccuracy I accept.

The delayed callback holds the activity through its enclosing instance, so it has to go when the screen does. `onDestroy` takes it off the layout before calling `super`, in case the base class lets go of the binding there. Starting a gesture also clears any earlier callback first, so an old limit cannot cut a newer pull short. A null list is accepted too: it counts as zero rows and is still handed to `setList` as before.

Tests should pin down each way a gesture can end: a refresh answered, a longer page, a page of equal size, an answer without updated data, and no answer within the limit. One more should deliver the answer synchronously from inside the view model call, and another should refresh after the end was marked and confirm that paging works again. The service rating screen opens this one through `start(mContext)`, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project evaluations, using MineCommentsViewModel set to item type 2.
  * Pull-to-refresh and load-more gestures call the view model's refresh and loadNextPage, and new
- * data reaches onNetworkResponded, which hands it to the adapter.
+ * data reaches onNetworkResponded, which hands it to the adapter. An open gesture is closed there
+ * as well, or after a time limit when no answer comes.
  */
 package cn.lanrevo.online.ui.impmodule;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class ProjectEvaluationListActivity extends BaseMvvmActivity<ActivityProjectEvaluationListLayoutBinding, MineCommentsViewModel, MineCommentsEntity> {
+
+    // How long a gesture may stay open when no answer reaches onNetworkResponded.
+    private static final long GESTURE_TIMEOUT_MS = 15000L;
+
+    private enum Gesture { NONE, REFRESH, LOAD_MORE }
+
+    private Gesture pendingGesture = Gesture.NONE;
+
+    // Only the number is kept, because the view model may deliver the same list instance again.
+    private int shownCount = 0;
+
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleGesture(false, false);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProjectEvaluationListActivity.class));
@@ -52,11 +70,19 @@
 
     @Override
     public void onNetworkResponded(List<MineCommentsEntity> entityList, boolean isDataUpdated) {
+        boolean reachedEnd = false;
         // setList replaces the shown rows, so whatever list the view model delivers becomes the
-        // whole display.
+        // whole display. A further page that does not make it longer marks the end.
         if (isDataUpdated) {
+            int newCount = entityList == null ? 0 : entityList.size();
+            reachedEnd = pendingGesture == Gesture.LOAD_MORE && newCount <= shownCount;
             mAdapter.setList(entityList);
+            shownCount = newCount;
+            if (!reachedEnd) {
+                viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            }
         }
+        settleGesture(true, reachedEnd);
     }
 
     @Override
@@ -70,16 +96,18 @@
     }
 
     private void initRecycler() {
-        // Refresh and load-more only ask the view model for data, and the results come back
-        // through onNetworkResponded.
+        // Refresh and load-more note the open gesture and ask the view model for data. The results
+        // come back through onNetworkResponded, which closes the gesture.
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                beginGesture(Gesture.LOAD_MORE);
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                beginGesture(Gesture.REFRESH);
                 viewModel.refresh();
             }
         });
@@ -87,4 +115,34 @@
         mAdapter = new ProjectEvaluationListAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
     }
+
+    // Called before the view model is asked, so that an immediate answer still finds the gesture.
+    private void beginGesture(Gesture gesture) {
+        pendingGesture = gesture;
+        viewDataBinding.smartRefreshLayout.removeCallbacks(gestureTimeout);
+        viewDataBinding.smartRefreshLayout.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    // Closes the open gesture, if there is one. Answers to the first load find none.
+    private void settleGesture(boolean answered, boolean reachedEnd) {
+        Gesture settled = pendingGesture;
+        pendingGesture = Gesture.NONE;
+        viewDataBinding.smartRefreshLayout.removeCallbacks(gestureTimeout);
+        if (settled == Gesture.REFRESH) {
+            viewDataBinding.smartRefreshLayout.finishRefresh(answered);
+        } else if (settled == Gesture.LOAD_MORE) {
+            if (reachedEnd) {
+                viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(answered);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting callback would otherwise hold the activity until the time limit.
+        viewDataBinding.smartRefreshLayout.removeCallbacks(gestureTimeout);
+        super.onDestroy();
+    }
 }
